Tapping a row's explanation icon just after the ECG list has been switched between its collapsed and expanded contents can crash the screen, because the row has no valid position at that moment. The tap should always open the explanation for the row the user sees.

The click handler takes the row from the list at the moment of the tap: showItemDialog calls holder.getAdapterPosition() and passes the result straight to items.get, twice. RecyclerView documents that this position is NO_POSITION, which is -1, after a full data refresh until the next layout pass, and also for a holder that is no longer attached to a row. The analysis screen swaps the rows through setHideList and setOpenList, which probably trigger exactly such a refresh, so a tap that lands in that short gap asks the list for index -1.

Checking for NO_POSITION and returning would stop the crash, but it would silently drop a tap on an icon that is still on screen. The position is only a detour anyway: onBindViewHolder already has the ExtListModel whose name, value and range it puts into the holder. If the icon's listener is set there and keeps that exlistData, the dialog no longer depends on a position or on what items holds by then. The price is one small listener per bind, which is fine for a list of this kind.

Take a row at position 3 in a settled list. Today the handler reads items.get(3) and shows its name and explanation; with the listener set at bind time the same model supplies the same two texts. Take the same row tapped right after a refresh. Today the position is -1 and items.get(-1) throws an index exception; afterwards the dialog opens with the texts of the row still displayed.

Recycling stays safe because every bind replaces the listener along with the texts, so a reused holder cannot open its former row. The comment on items names the click handler among the users that need a non-null list, which stops being true and has to be corrected. A test should bind a holder, refresh the adapter without running layout, click the icon and expect the bound row's name and explanation; a second should rebind one holder to another row and expect only the new texts.

@@ -32,8 +32,8 @@
 public class HealthECGExListAdapter extends RecyclerView.Adapter<HealthECGExListAdapter.HealthECGExListHolder> {
 
     /**
-     * Public and reassignable: getItemCount treats null as zero rows, but binding, the click
-     * handler and the setters call methods on it and need a non-null list.
+     * Public and reassignable: getItemCount treats null as zero rows, but binding and the
+     * setters call methods on it and need a non-null list.
      */
     public List<ExtListModel> items = new ArrayList<>();
     /**
@@ -51,18 +51,11 @@
     public HealthECGExListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View cardView = LayoutInflater.from(context).inflate(R.layout.recycle_ecg_exlist_item, parent, false);
-        HealthECGExListHolder holder = new HealthECGExListHolder(cardView);
-        // Only the icon is clickable, not the whole row; it is hidden for state 0, so only
-        // non-zero rows can open the dialog.
-        holder.icon.setOnClickListener((view) -> showItemDialog(holder, view));
-        return holder;
+        return new HealthECGExListHolder(cardView);
     }
 
-    private void showItemDialog(HealthECGExListHolder holder, View view) {
-        // The position is read when the click happens, so the dialog shows the row the recycled
-        // holder currently displays.
-        int adapterPosition = holder.getAdapterPosition();
-        showConfirmDialog(items.get(adapterPosition).getName(), items.get(adapterPosition).getExpain());
+    private void showItemDialog(ExtListModel item) {
+        showConfirmDialog(item.getName(), item.getExpain());
     }
 
     @Override
@@ -84,6 +77,10 @@
         holder.stateName.setText(exlistData.getName());
         holder.stateNum.setText(exlistData.getEcg());
         holder.referenceNum.setText(exlistData.getRange());
+        // Only the icon is clickable, not the whole row; it is hidden for state 0, so only
+        // non-zero rows can open the dialog. The listener keeps the row bound here, because the
+        // holder has no valid adapter position between a list refresh and the next layout.
+        holder.icon.setOnClickListener((view) -> showItemDialog(exlistData));
 
         // State 0 shows the "normal" string in the layout's own colour with no icon; 1 shows
         // "high", 2 "danger", and any other value, for example 5 or -1, shows "abnormal", each in
